The home popup manager says yes to requests it cannot honour. isShow accepts any int, so a value that is not one of the DialogEnum levels, such as 4 or 6, can come back true. The value 6 even passes while the app-update state is in force. Asking for a red-envelope level before its dialog has been created also returns true. Worse, it closes the placard, even though nothing replaces it.

Such requests should be refused: isShow returns false and leaves DialogType and every popup as they are. Callers can then trust the result.

isShow takes a plain int and treats it as a priority. If the value is UPAPP or NOTING, it writes it into DialogType first. It then calls checkDialogType, which recomputes DialogType from whatever is visible unless UPAPP is set. After that the only gate is `enumValue >= DialogType`. The switch acts on SINGLEHONGBAO, MOREHONGBAO and UPAPP and does nothing for the rest, and the boolean is returned.

Nothing here checks that the value is actually one of the DialogEnum levels. The levels are 0, 1, 2, 3 and 5, so there is a gap at 4, and any value above 5 is larger than every real level. Those values fall through the switch without a case, but the comparison still decides the return value.

Take the quiet state as a first example: no popup is showing and DialogType is NOTING. A call isShow(4) leaves DialogType at 0 after checkDialogType. Then 4 >= 0 holds and the method returns true, though no level 4 exists and nothing was shown.

The second example is worse. While the app-update state is in force, checkDialogType returns early and DialogType stays 5. A call isShow(6) then passes 6 >= 5 and returns true. That breaks the one guarantee the UPAPP state is meant to give: that nothing else is allowed on screen until isShow(NOTING) clears it.

Negative values happen to be refused today, because they compare below any DialogType. That is an accident of the arithmetic, not a decision.

The second gap involves the red-envelope levels. The comment on createMoreRedEnvPopWindow admits that if it was never called, isShow(MOREHONGBAO) finds null and shows nothing. What it does not say is what happens around that null. Suppose the placard is up, so DialogType is 1, and isShow(2) arrives while singleRedEnvPopWindow is null. The SINGLEHONGBAO case calls closeDialogFragment(placardPopWindow) first. The placard is dismissed, nothing takes its place, and since 2 >= 1 the method returns true. The user loses the notice, and the caller is told a red envelope is on screen when there is none. The same happens for MOREHONGBAO with a null moreRedEnvPopWindow. The same also happens if the create method stored a null because the dialog could not be built.

The single purpose here is that isShow should refuse any request it cannot carry out, and refuse it before anything is touched. Two checks go at the very top of isShow, ahead of the DialogType write and the call to checkDialogType.

The first check rejects any value that is not a DialogEnum level. It has to be a membership test, not a range test. A range check such as 0 to 5 would still let 4 through, and the gap at 4 is exactly one of the cases that misbehaves. So I use a small switch listing the five constants, which returns true for them and false otherwise. It lives in the class next to the interface rather than inside the interface, so it does not depend on the platform allowing static interface methods. I keep it private, because nothing else needs it yet.

The second check asks whether the dialog the level would show exists. For SINGLEHONGBAO it tests singleRedEnvPopWindow against null, and for MOREHONGBAO it tests moreRedEnvPopWindow. Every other level counts as present, because the PLACARD, NOTING and UPAPP cases show nothing inside this class.

I considered requiring placardPopWindow for PLACARD too, and decided against it. The PLACARD case never shows anything here; the home screen creates the placard and then asks isShow. Adding a null requirement there could turn a legitimate call order into a refusal, and today's callers must keep getting what they get.

Putting both checks before the DialogType assignment matters. A refused call should not rewrite state. For UPAPP and NOTING the check always passes, so the reset path that MainActivity relies on with isShow(5) and isShow(0) behaves exactly as before.

One consequence is worth stating. A refused call also skips checkDialogType, so DialogType keeps whatever it held after the previous call instead of being refreshed. I think that is right: a refusal should have no side effects. It is also harmless, because every accepted call runs checkDialogType before comparing.

I also considered the alternative the code almost suggests: adding a default branch to the switch that sets isShow back to false. That would fix the return value for unknown levels, but only after checkDialogType had already run. It would do nothing for the missing red-envelope dialog, where the placard is closed inside a valid case. Checking up front handles both with one rule.

I also leave the existing behaviour inside the red-envelope cases alone. When the dialog exists but a higher level is showing, the placard is still closed and isShow stays false, as before. That case has something real behind it and is not what this task is about.

After the change, the first example returns false for isShow(4) and leaves DialogType at 0. Under UPAPP, isShow(6) returns false and DialogType stays 5. With the placard up and no single red envelope created, isShow(2) returns false and the placard stays on screen.

The normal flow is unchanged. The red-packet web screen creates a dialog and immediately asks isShow(3) or isShow(2), so the field is non-null and the old path runs. If a creation ever yields null, those callers now get false, and the placard survives instead of vanishing. The callers most likely ignore the result, but it is now honest.

Comments need to follow. The DialogEnum comment should say that only the listed values are levels, that 4 is unused, and that out-of-set values are refused without touching anything. The comment on createMoreRedEnvPopWindow should say that a missing or null dialog makes isShow return false and keeps the placard. createSingleRedEnvPopWindow gets a matching note, and isShow gets a short description of when it refuses.

A test should pin down several things, with the singleton reset between cases as the existing test application already does. isShow(4) returns false and DialogType is unchanged. After isShow(5), a call isShow(6) returns false. With the placard showing and no red envelope created, isShow(2) and isShow(3) return false and the placard dialog is still showing. Finally, isShow(0) and isShow(5) still behave as before.

@@ -26,7 +26,9 @@
 
     /**
      * Priority levels compared numerically with >= in isShow, so a larger value wins; UPAPP at 5
-     * outranks every other level.
+     * outranks every other level. Only the values listed here are levels: 4 is deliberately
+     * unused, and isShow refuses 4, negative numbers and anything above UPAPP without touching
+     * DialogType or any popup.
      */
     public interface DialogEnum {
         int NOTING = 0;
@@ -37,6 +39,23 @@
     }
 
     /**
+     * Whether the value is one of the DialogEnum levels. The gap between MOREHONGBAO and UPAPP is
+     * not a level, so a plain range check would let 4 through.
+     */
+    private static boolean isKnownLevel(int enumValue) {
+        switch (enumValue) {
+            case DialogEnum.NOTING:
+            case DialogEnum.PLACARD:
+            case DialogEnum.SINGLEHONGBAO:
+            case DialogEnum.MOREHONGBAO:
+            case DialogEnum.UPAPP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Created on the first getInstance call and reused afterwards; the check-then-create is not
      * synchronized.
      */
@@ -60,14 +79,19 @@
     }
 
     /**
-     * Keeps the returned dialog so isShow can show or close it; if this was never called,
-     * isShow(MOREHONGBAO) finds null and shows nothing.
+     * Keeps the returned dialog so isShow can show or close it; if this was never called, or the
+     * dialog could not be built and null came back, isShow(MOREHONGBAO) returns false and leaves
+     * the placard and DialogType as they are.
      */
     public AlertDialog createMoreRedEnvPopWindow(Activity activity, RedEnvelopeResp redEnvelopeSFunctionData) {
         moreRedEnvPopWindow = MoreRedEnvPopWindow.showMoreRedEnvDialog(activity, redEnvelopeSFunctionData);
         return moreRedEnvPopWindow;
     }
 
+    /**
+     * Keeps the returned dialog so isShow can show or close it; without it, or with a null result,
+     * isShow(SINGLEHONGBAO) returns false and leaves the placard and DialogType as they are.
+     */
     public AlertDialog createSingleRedEnvPopWindow(Activity activity, RedEnvelopeResp redEnvelopeResp) {
         singleRedEnvPopWindow = SingleRedEnvPopWindow.showSingleRedEnvDialog(activity, redEnvelopeResp);
         return singleRedEnvPopWindow;
@@ -82,7 +106,22 @@
         return placardPopWindow;
     }
 
+    /**
+     * Asks whether the popup of the given level may be on screen, closing lower ones and showing
+     * the red envelope where that applies. Returns false, with nothing changed, when the value is
+     * not a DialogEnum level or when a red-envelope level is asked for before its dialog exists;
+     * true therefore never stands for a red envelope that is not there to show.
+     */
     public boolean isShow(int enumValue) {
+        // Refused before DialogType is written, recomputed or compared, so a value such as 4 or 6
+        // is never reported as allowed, not even while UPAPP is in force.
+        if (!isKnownLevel(enumValue)) {
+            return false;
+        }
+        // Nothing to show for this level: keep the placard up and report that nothing was shown.
+        if (!hasDialogFor(enumValue)) {
+            return false;
+        }
         boolean isShow = false;
         // Only UPAPP and NOTING are written directly; UPAPP then survives checkDialogType, while
         // NOTING lets it recompute from scratch.
@@ -129,6 +168,22 @@
                 break;
         }
         return isShow;
+    }
+
+    /**
+     * Whether the dialog a level would show exists. Only the red-envelope levels are shown by this
+     * class; the PLACARD, NOTING and UPAPP cases show nothing here, so they always count as
+     * present.
+     */
+    private boolean hasDialogFor(int enumValue) {
+        switch (enumValue) {
+            case DialogEnum.SINGLEHONGBAO:
+                return singleRedEnvPopWindow != null;
+            case DialogEnum.MOREHONGBAO:
+                return moreRedEnvPopWindow != null;
+            default:
+                return true;
+        }
     }
 
     public void closeDialog(Dialog dialog) {
